The search screen always opens empty. The keyword box is blank and the first field is checked, even when the caller already knows the last search. So a user who comes back to refine a query has to type the whole keyword again and pick the same field again. The screen should accept an earlier keyword and field under the same keys it already uses for its result. When they are given, it should show that keyword ready to edit and check that field. If they are missing, or the field is not in the list, it should behave exactly as it does now.

Today onCreate builds the EditText with only a hint and single-line mode. Nothing from the starting intent ever reaches its text. The radio group is filled from the "fuzzyQueryData" list, using ids i + 1. When the list has at least one entry, rgFields.check(1) is called unconditionally, so the first field is always the one checked. The only input the screen takes from the intent at creation is the list of field names.

The result path already sends the keyword under Global.KEY_FUZZY_QUERY and the chosen field under Global.KEY_FUZZY_QUERY_VALUE. That gives a natural pair of keys for the opposite direction. A caller that keeps the result extras from one search can pass them straight back when it starts the next search. It needs no new vocabulary for that. I prefer reusing these keys over inventing new extra names, because the two directions then stay symmetric. The desktop caller, which builds its intent with the search-bar flag, does not pass these keys today, so it sees no difference.

For the keyword, I read the string extra and set it only when IsNullOrEmpty.isEmpty says it has content. The file already passes possibly-null strings to that helper, as it does with paramName. After setting the text I move the cursor to the end with setSelection(previousKeyword.length()). The usual edit is to extend or trim the tail of the query, and a cursor at position 0 would be awkward. I do not trim the incoming keyword. search() already trims whatever is in the box before using it, so stray spaces do no harm there.

For the field, I replace the hard-coded check(1) with check(initialFieldId()). The new private helper reads Global.KEY_FUZZY_QUERY_VALUE and looks it up with fields.indexOf. It returns index + 1 on a hit and 1 otherwise. That keeps the existing id convention, where id i + 1 stands for fields.get(i), and it means field() needs no change at all. A missing extra, an empty one, or a name that is no longer among the offered fields falls back to 1, which is today's behaviour. The helper is only called inside the fields.size() > 0 branch, which in turn sits inside the fields != null check. So it never runs against a null or empty list, and it never returns an id that does not exist.

I considered matching the field case-insensitively. The result path hands back the exact string taken from fields. Exact matching therefore round-trips correctly, and it avoids guessing when two names differ only by case. If the list holds a name twice, indexOf picks the first. That is harmless because both buttons carry the same text and field() would return the same string for either.

Take an example with fields [name, code, phone], keyword extra "abc" and field extra "code". Under the present lines the screen opens with an empty box and id 1 checked. Pressing search without typing only shows the hint toast. After the change the box shows "abc" with the cursor after the "c", and id 2 is checked. Pressing search at once returns keyword "abc" and field "code". On the flag path it would build {"keyword":"abc","field":"code"}.

Take a second example with the same fields and the field extra "email". indexOf gives -1, so id 1 is checked and field() yields "name", just as today. With no extras at all, both new reads return null, the text stays empty and check(1) happens exactly as before.

Nothing else in search() changes. The empty-keyword toast, the action path with its quote stripping and parameter-name fallback, and the result extras "name", "saveId" and "position" all stay as they are. The result still carries the keyword and field under the same two keys. That is exactly what makes a round trip possible. I also update the header comment and the class Javadoc so that they describe the new optional inputs. The comment above the preselection line currently says the first field is always preselected, which would become false, so I reword it to name the fallback.

Tests should cover four cases. With no extras, the box is empty and id 1 is checked. With a known field, the matching id is checked and field() returns that name. With an unknown field, id 1 is checked. With a keyword extra, the text is set and the selection sits at its length. One more check is worth making: a null "fuzzyQueryData" list together with a field extra still leaves the group empty without a crash, because the helper is never reached.

One remaining question is whether the radio group's own state restoration after a configuration change could override the check made in onCreate. Restoration probably applies afterwards and wins, which is the desired outcome there anyway. The EditText has no id, so it probably does not restore its own text. On recreation the prefilled keyword would therefore be set again from the intent, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyword box, one radio button per field name passed in and a search button, all built in
- * code with no layout file. Pressing search trims the keyword and then takes one of two paths. It
+ * code with no layout file. A keyword and a field passed in under the keys the result uses are shown
+ * again, so an earlier search can be refined. Pressing search trims the keyword and then takes one
+ * of two paths. It
  * either runs a supplied action with a small JSON parameter, or hands the keyword and the picked
  * field back to the caller as the activity result. Both paths get the field through field(), which
  * maps the checked radio id back to a position in the field list.
@@ -33,6 +35,11 @@
  * the parameter "param_name" set to {"keyword": ..., "field": ...}; otherwise the keyword and the
  * field go back to the caller (Global.KEY_FUZZY_QUERY, KEY_FUZZY_QUERY_VALUE, with its "saveId",
  * result Global.FUZZY_QUERY_RESULT).
+ * <p>
+ * The starting intent may also carry an earlier keyword under Global.KEY_FUZZY_QUERY and an
+ * earlier field under Global.KEY_FUZZY_QUERY_VALUE. The keyword is then shown in the box and the
+ * matching field is checked; without them, or with a field not in the list, the box starts empty
+ * and the first field is checked.
  */
 public class FuzzyQueryActivity extends BaseActivity {
     private EditText etKeyword;
@@ -48,6 +55,13 @@
         etKeyword = new EditText(this);
         etKeyword.setHint(R.string.x19_search_hint);
         etKeyword.setSingleLine(true);
+        // A keyword from an earlier search, if the caller passes one back, is shown again with the
+        // cursor at its end so it can be refined. search() trims it like any typed keyword.
+        String previousKeyword = getIntent().getStringExtra(Global.KEY_FUZZY_QUERY);
+        if (!IsNullOrEmpty.isEmpty(previousKeyword)) {
+            etKeyword.setText(previousKeyword);
+            etKeyword.setSelection(previousKeyword.length());
+        }
         root.addView(etKeyword);
         rgFields = new RadioGroup(this);
         // A null extra leaves the radio group empty, and field() then yields "".
@@ -63,8 +77,9 @@
                 rgFields.addView(rb);
             }
             if (fields.size() > 0) {
-                // The first field is preselected whenever the list has at least one entry.
-                rgFields.check(1);
+                // Whenever the list has at least one entry a field is preselected: the earlier
+                // field if the caller passed one that is in the list, otherwise the first one.
+                rgFields.check(initialFieldId());
             }
         }
         root.addView(rgFields);
@@ -78,6 +93,23 @@
         });
         root.addView(btSearch);
         setContentView(root);
+    }
+
+    /**
+     * Radio id to check when the screen opens. Only called with a non-empty field list. Returns
+     * the id of the field passed under Global.KEY_FUZZY_QUERY_VALUE when it is one of the fields,
+     * and 1 (the first field) when it is absent, empty or unknown.
+     */
+    private int initialFieldId() {
+        String previousField = getIntent().getStringExtra(Global.KEY_FUZZY_QUERY_VALUE);
+        if (!IsNullOrEmpty.isEmpty(previousField)) {
+            int index = fields.indexOf(previousField);
+            if (index >= 0) {
+                // Same numbering as in onCreate: id i+1 stands for fields.get(i).
+                return index + 1;
+            }
+        }
+        return 1;
     }
 
     private String field() {
